The data-service record form only shows its contents. Anyone who needs the requesting organisation, the file numbers, the legal basis or the approving manager's details in a letter or e-mail has to retype them field by field, which is slow and invites mistakes in the reference numbers.

Let the user copy the whole displayed record to the clipboard as labelled plain text in one step, with missing values clearly marked. This must be available only once a record has loaded completely, never offer data from an earlier record, and tell the user if the clipboard cannot be used.

The form takes an AdatszolgaltatasRec from AdatszolgaltatasBfClient and spreads it over separate components: text fields for the organisation, requester, file numbers and manager, two check boxes for the release flag, a date panel and a text area for the legal basis. The button panel holds a single button, jdvButtonVissza1. So the record can be read on the screen and nothing else can be done with it as a whole.

That is awkward for this particular record, because its content is what someone quotes elsewhere: who asked, on what legal basis, under which external and internal number, and who approved it. The caller opens this form as a child frame with OPERATION_KULSOHIVAS, a lookup from another screen, so the fields are probably locked against input as well. Even if single fields allow selecting text, collecting them one at a time is the slow path, and the check boxes give no text to select.

I want one button beside the existing one that puts the entire record on the system clipboard as labelled lines. nyomogombPanel is the natural home, since it already carries the form's action and is declared 800 by 70. The panel's layout is not set in these lines, so it is probably the default flow layout and the second button lands to the right of the first. That is worth a glance on the running form.

The first design question is where the text comes from. Reading it back out of the components is tempting, but it ties the output to getters on the in-house widgets that this code does not use here, and the date panel would be the awkward one. The record already offers every value through getters that adatBetoltes calls, so I build the text from the record at load time. What is copied is then exactly what was fetched.

The second question is whether to keep the record and build the text on each click, or to keep the finished text. I keep the text in vagolapSzoveg. Nothing else needs the record after loading, and a single String that is either complete or null makes the button's state easy to reason about: enabled means there is text, disabled means there is none.

The load path needs care. adatBetoltes catches any exception and shows its message, and the setters run one after another, so a failure halfway can leave new values in some fields and old ones in others. A copy made in that state would be misleading. I therefore clear the text and disable the button before the try block, and only set them again as the last two statements inside it. If the client call or any setter throws, neither statement is reached and the button stays grey.

That also covers a frame that loads twice. Suppose the first record loads and the second call fails in getAdatszolgaltatas. Without the reset, the button would still hand out the first record's text underneath an error about the second. With the reset there is nothing to hand out. Before any load the button is disabled too, because it is created that way, so a freshly constructed window offers no copy action.

The release flag has a rule that must not be written twice. Today the condition sits inside the if: a non-null value equal to "I" selects kiadhatoCheckBox, anything else selects nemKiadhatoCheckBox. I lift that same expression into a local boolean, branch on it, and pass it to the method that builds the text. The check boxes behave as before, and the text cannot disagree with them. For a flag of "I" the line reads "Érintett magánszemélynek: Kiadható"; for "N", or for null, it reads "Érintett magánszemélynek: Nem adható ki".

Missing values need a decision. Dropping the line would shorten the output but hide the fact that, say, the internal number was never filled in. I prefer to keep every caption and write a dash for null or blank. Take a record with an external number of "K-12/2009" and no internal number. Under the present lines the two text fields show "K-12/2009" and nothing, and that is the end of it. Under the new lines the clipboard also receives "Ügyirat külső nyilvántartási száma: K-12/2009" followed by "Ügyirat belső nyilvántartási száma: -".

The approval date is the one value whose type these lines do not settle, since it only passes from getEngedelyezesDatum to setDatum. I let the line helper take an Object. If the value is a java.util.Date it is formatted as year, month and day, so the long default form of that class never reaches a letter; any other type contributes its own string form. For a Date of 5 March 2009 the line ends in "2009.03.05". If the record uses an in-house date class instead, its printed form still has to be checked against what the date panel shows.

The legal basis can be long and can contain line breaks. I pass it through unchanged, because reflowing quoted legal text is not this form's business. A multi-line value simply continues on the following lines before the next caption. The lines are joined with a plain newline, which is the usual convention for text handed to the Java clipboard.

The clipboard itself can fail. setContents throws IllegalStateException when it is unavailable, typically because another program holds it for a moment. Left alone, that would escape from the button's listener with no explanation for the user. I catch exactly that exception and report it through JdvMessage.errorMsg, the same dialog the loading code uses, but with a Hungarian sentence of its own, since the exception's own message would mean little to a user. The text stays in place, so pressing the button again is a sensible retry.

Callers need no change. The constructor keeps its signature, the operation constant is untouched, and the button is a private component wired up in initComponents. I do not register it as an editable field, because it is an action and not an input, and its enabled state has to follow the load result alone. The clipboard is only touched on a click, so merely creating the window, as the existing screen test does, does not need one.

A test should pin down the behaviour around loading first: the button is disabled on a new frame, enabled after a successful load, and disabled again when a later load throws. Then the text: all nine captions in order, a dash for a null and for a blank value, and the release line for "I", "N" and null matching the selected check box. A legal basis with a line break should arrive unaltered. The clipboard failure is harder to provoke automatically, and checking it by hand is probably enough.

@@ -27,8 +27,14 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
@@ -83,6 +89,12 @@
   private JdvLabel kulsoUgyiratLabel;
   private JdvPanel formPanel;
   private JdvButtonVissza jdvButtonVissza1;
+  private JButton masolasButton;
+  /**
+   * Plain-text form of the record last loaded without error, which masolasButton puts on the
+   * clipboard; null while there is no such record.
+   */
+  private String vagolapSzoveg;
   private JdvTextField engedelyezoNeveTextField;
   private JSeparator jSeparator1;
   private JdvLabel engedelyezoBeosztasaLabel;
@@ -144,6 +156,7 @@
     megkeresoTextField = new JdvTextField();
     nyomogombPanel = new JdvPanel();
     jdvButtonVissza1 = new JdvButtonVissza();
+    masolasButton = new JButton();
     setTitle("Adatszolgáltatást igénylő (megkereső) adatainak rögzítése");
     setName("KA_11_1");
     jdvStatusBarPanel.setFrame("KA_11_1");
@@ -239,6 +252,18 @@
     nyomogombPanel.setMaximumSize(new Dimension(
              800, 70));
     nyomogombPanel.add(jdvButtonVissza1);
+    masolasButton.setText("Másolás vágólapra");
+    masolasButton.setToolTipText("A megjelenített adatok másolása szövegként a vágólapra");
+    // There is nothing to copy until adatBetoltes has loaded a record.
+    masolasButton.setEnabled(false);
+    masolasButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        vagolapraMasol();
+      }
+    });
+    nyomogombPanel.add(masolasButton);
     getContentPane().add(nyomogombPanel, BorderLayout.WEST);
     // pack sizes the window from the preferred sizes, and setSize then replaces that with a fixed
     // 800 by 600.
@@ -276,6 +301,61 @@
   }//end setUserdefinedOperation
 
   /**
+   * Puts the text of the loaded record on the system clipboard. The clipboard can be held by
+   * another program for a moment; the user is told so and can press the button again.
+   */
+  private void vagolapraMasol()
+  {
+    try
+    {
+      StringSelection tartalom = new StringSelection(vagolapSzoveg);
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(tartalom, null);
+    }
+    catch (IllegalStateException exc)
+    {
+      JdvMessage.errorMsg(this, "A vágólap jelenleg nem érhető el, próbálja újra!");
+    }
+  }
+
+  /**
+   * Builds the text offered for copying: one captioned entry for each value shown on the form.
+   * The release decision is passed in so that the text always agrees with the check boxes.
+   */
+  private String vagolapSzovegOsszeallitas(AdatszolgaltatasRec rec, boolean kiadhato)
+  {
+    StringBuilder szoveg = new StringBuilder();
+    vagolapSorHozzaadas(szoveg, "Szervezet megnevezése", rec.getSzervezet());
+    vagolapSorHozzaadas(szoveg, "Megkereső megnevezése", rec.getMegkereso());
+    vagolapSorHozzaadas(szoveg, "Hivatkozás jogalapra, jogcímre", rec.getJogalap());
+    vagolapSorHozzaadas(szoveg, "Ügyirat külső nyilvántartási száma", rec.getHivatkozasKulso());
+    vagolapSorHozzaadas(szoveg, "Ügyirat belső nyilvántartási száma", rec.getHivatkozasBelso());
+    vagolapSorHozzaadas(szoveg, "Érintett magánszemélynek",
+             kiadhato ? "Kiadható" : "Nem adható ki");
+    vagolapSorHozzaadas(szoveg, "Engedélyező vezető neve", rec.getEngedelyezoNeve());
+    vagolapSorHozzaadas(szoveg, "Engedélyező vezető beosztása", rec.getBeosztas());
+    vagolapSorHozzaadas(szoveg, "Engedélyezés dátuma", rec.getEngedelyezesDatum());
+    return szoveg.toString();
+  }
+
+  /**
+   * Appends one "caption: value" entry. A null or blank value is written as "-", so the reader of
+   * the copied text can see that the record does not contain it.
+   */
+  private void vagolapSorHozzaadas(StringBuilder szoveg, String felirat, Object ertek)
+  {
+    String ertekSzoveg = "-";
+    if (ertek instanceof Date)
+    {
+      ertekSzoveg = new SimpleDateFormat("yyyy.MM.dd").format((Date) ertek);
+    }
+    else if (ertek != null && ertek.toString().trim().length() > 0)
+    {
+      ertekSzoveg = ertek.toString();
+    }
+    szoveg.append(felirat).append(": ").append(ertekSzoveg).append("\n");
+  }
+
+  /**
    * Fetches the record for adatSzolgaltatasokId and copies each of its properties into the
    * matching field. Any exception, whether from the client call or from a setter, is caught and
    * its message shown in an error dialog. Fields already set before the failure keep their new
@@ -283,6 +363,9 @@
    */
   private void adatBetoltes()
   {
+    // A failed load must not leave the text of an earlier record ready for copying.
+    vagolapSzoveg = null;
+    masolasButton.setEnabled(false);
     try
     {
       AdatszolgaltatasBf client = new AdatszolgaltatasBfClient();
@@ -293,7 +376,8 @@
       // The null check comes before equals so a missing flag does not throw. Only exactly "I"
       // selects "Kiadható"; null or any other value, such as "N" or lowercase "i", selects "Nem
       // adható ki".
-      if (rec.getKiadhato()!= null && rec.getKiadhato().equals("I"))
+      boolean kiadhato = rec.getKiadhato()!= null && rec.getKiadhato().equals("I");
+      if (kiadhato)
       {
         kiadhatoCheckBox.setSelected(true);
         nemKiadhatoCheckBox.setSelected(false);
@@ -311,6 +395,9 @@
       jogalapTextArea.setText(rec.getJogalap());     
       
       
+      // Reached only when every field has been filled, so a partly loaded record is never offered.
+      vagolapSzoveg = vagolapSzovegOsszeallitas(rec, kiadhato);
+      masolasButton.setEnabled(true);
     }
     catch (Exception exc)
     {
